A screen that already knows some ads should not appear again, for instance because the user has just closed them, cannot tell the ad request so. Every ad in the reply comes back, and each screen has to weed out the unwanted ones and renumber the rest itself.

Let a caller optionally give the ids of ads to leave out when it creates the request. Those ads should be missing from the result, with the remaining ones indexed from 0 without gaps. A group left with no ads should look like one that arrived empty. What is sent to the server, and existing callers, must be unaffected.

The class turns the server reply into a map from ad type to a list of beans, and today it has no notion of an ad the caller does not want. The loop in analise walks adIndex from 0 up to adNum and builds an AdBean for each entry it reads. The constructor takes only the ad types, the channel, the language value and the sport, so there is nowhere to say that a particular ad has had its turn.

A screen can of course filter the lists afterwards, but that is more awkward than it sounds. Each bean carries an index, which the comment beside setIndex defines as the ad's position within its group's list, counted from 0. If a screen removes the middle bean from a list of three, the survivors still hold 0 and 2, and that definition no longer holds. Every screen would have to repeat both the removal and the renumbering, so the parser is the right place for it, because it is where the index is assigned.

I want the ids to arrive when the request is created, next to the other values that describe it. A second constructor with a Collection of String at the end does that. The existing four-argument constructor stays and delegates with null, which means nothing is left out. GetAdvertisement creates this class with exactly those four arguments, so that call still compiles and still gets every ad.

A setter would be the other obvious route, but all the present inputs are fixed at construction, and a setter would allow the ids to change between sending the request and parsing the reply. For the same reason I copy the ids into a HashSet owned by the instance. Parsing probably happens some time after construction, and a caller that goes on adding to its own collection should not alter a request already under way. The set also makes the lookup per ad cheap.

Sending the ids to the server is not an option. The class comment states that adType, channel and ballType are what gets sent, and I have no ground to assume the server understands anything more. The language value is already a precedent for an argument that is used only while parsing, and the left-out ids follow it. The class comment should say so, since it describes what each argument is for.

Take a reply with one group of ad_type 3 whose list holds the ids 11, 12 and 13. Under the present lines the result is three beans with indexes 0, 1 and 2, whatever the screen thinks of ad 12. With 12 named as unwanted, the new lines give two beans, 11 at index 0 and 13 at index 1. With no ids named, the three beans and their indexes are the same as today.

The renumbering comes from using listAd.size() in place of adIndex for the index. At that point the bean has not yet been added, so the size is the number of ads kept so far, which is the slot this bean is about to occupy. When nothing is skipped, one bean is added per turn of the loop, so the size and adIndex agree on every pass. I prefer that to a second counter, which would have to be kept in step by hand.

The less obvious case is a group that loses all its ads. Now the list is created at the top of the first turn, before the ad is looked at, and the comment records that a missing or empty list leaves the group with a null value. If I skipped ads without touching that order, a group of ad_type 5 holding only ad 12 would end up with an empty list, a third state that callers have probably never met. So the creation has to move below the check. Today that group gives 5 mapped to a list of one bean; with 12 left out it gives 5 mapped to null, just like {config:{ad_type:5}}.

Skipping also has to advance adIndex before it continues, because this is a while loop that increments by hand. Forgetting that would spin for ever on the first unwanted ad, so the increment and the continue belong together with a short remark.

Ads without an id need a decision. The bean's id is null when the key is absent, and a HashSet may hold null if the caller's collection does. A bare contains would then drop every ad that has no id, which nobody asked for. The check therefore treats a null or empty id as never matching, using the TextUtils call this class relies on already. One guard on the ad's side is enough, and stray null or empty entries in the caller's collection become harmless. An id written as a number in the JSON is read through getString, so 12 and "12" both match the string "12", which is the same form getAdId would presumably give back to a caller.

I match on the id alone, not on the id together with the ad type or the closable flag. The caller names an ad and that ad goes away in whichever group it appears. Whether the same id can occur under two ad types still has to be checked with whoever defines the data; if it can, both are left out, and the constructor's comment should say so plainly.

Tests should pin down the middle-ad case with its indexes 0 and 1, the group that loses everything and maps to null, and the four-argument constructor returning all three ads as before. Two more are worth having: an ad without an id surviving a collection that contains null, and a collection altered after construction having no effect on the parsed result. A numeric id in the reply makes a good fixture for the first case, since it covers the string comparison at the same time.

@@ -3,7 +3,9 @@
  * from each returned ad_type to its list of AdBean. The constructor stores the arguments and
  * builds the URL. getParams sends adType, channel and ballType. The language value is not sent to
  * the server. Instead, analise stamps it, along with the sport and each group's config values,
- * onto every bean.
+ * onto every bean. A caller may also name the ids of ads to leave out. Those ids are not sent to
+ * the server either. analise drops the matching ads, so each group's list, and the indexes in it,
+ * cover only the ads that remain.
  */
 package com.garvovan.model.netinterface.ad;
 
@@ -19,9 +21,12 @@
 import com.garvovan.utils.selector.Kind;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import loghelper.Logger2;
 
@@ -30,13 +35,34 @@
     private String adTypeStr;
     private String channel;
     private int lan;
+    // Ids of the ads that analise leaves out. Never null. It is empty when the caller named none,
+    // and then every ad in the reply is kept.
+    private final Set<String> excludedAdIds = new HashSet<>();
 
     public GetAdvertisement_fb(String adTypeStr, String channel, int lan, Kind sportKind){
+        this(adTypeStr, channel, lan, sportKind, null);
+    }
+
+    /**
+     * Same request as the four-argument constructor, but certain ads are left out of the result,
+     * for example those the user has already closed.
+     *
+     * @param excludedAdIds ids of the ads to leave out, as returned in the "id" key of each ad.
+     *                      An id is matched in every group, whatever its ad_type. Null or an
+     *                      empty collection leaves nothing out.
+     */
+    public GetAdvertisement_fb(String adTypeStr, String channel, int lan, Kind sportKind,
+                               Collection<String> excludedAdIds){
         super(adTypeStr, channel, lan);
         this.adTypeStr = adTypeStr;
         this.channel = channel;
         this.lan = lan;
         this.sportKind = sportKind;
+        // The ids are copied, so a caller that changes its own collection later does not affect
+        // how the reply to this request is parsed.
+        if(excludedAdIds != null){
+            this.excludedAdIds.addAll(excludedAdIds);
+        }
         // The URL is built once here from ServerUrls, so any change to the domain or API version
         // later affects only new instances.
         mUrl = ServerUrls.getDomainStr() + ServerUrls.getApiVersionWithKey() + "advertisement/getAdData";
@@ -62,6 +88,19 @@
     }
 
     /**
+     * Tells whether the caller asked for this ad to be left out. An ad with a missing or empty id
+     * cannot be named, so it is always kept, even if the caller's collection held null or "".
+     */
+    private boolean isExcluded(JSONObject adJson){
+        // getString turns a numeric id into text, so 12 and "12" both match the id "12".
+        String adId = adJson.getString("id");
+        return !TextUtils.isEmpty(adId) && excludedAdIds.contains(adId);
+    }
+
+    /**
+     * Ads whose id was given to the constructor as excluded do not appear in the result. A group
+     * that loses all its ads this way keeps its key, mapped to null.
+     *
      * @return Map<adType,List<AdBean>>
      */
     @Override
@@ -124,16 +163,22 @@
                         }
                         JSONArray list = oneAdTypeJson.getJSONArray("list");
                         int adNum = list == null ? 0 : list.size();
-                        // The list is created lazily, so a group with a missing or empty "list" is
-                        // stored with a null value, not an empty list. For example,
-                        // {config:{ad_type:5}} gives the entry 5 mapped to null.
+                        // The list is created when the first ad is kept, so a group with a missing
+                        // or empty "list", or one whose ads are all excluded, is stored with a
+                        // null value, not an empty list. For example, {config:{ad_type:5}} gives
+                        // the entry 5 mapped to null.
                         List<AdBean> listAd = null;
                         int adIndex = 0;
                         while (adIndex < adNum){
+                            JSONObject adJson = list.getJSONObject(adIndex);
+                            // adIndex must advance here too, or the loop would never end.
+                            if(isExcluded(adJson)){
+                                adIndex++;
+                                continue;
+                            }
                             if(listAd == null){
                                 listAd = new ArrayList<>();
                             }
-                            JSONObject adJson = list.getJSONObject(adIndex);
                             AdBean ad = new AdBean();
                             // Missing string keys give null. Missing numbers default as follows:
                             // pic_height to -1, position to 0, and is_full_screen to "1".
@@ -151,8 +196,9 @@
                             ad.setPosition(adJson.containsKey("position") ? adJson.getIntValue("position") : 0);
                             ad.setAdSportKind(sportKind);
                             // The index is the ad's position within its group's list, counted from
-                            // 0. Two ads of ad_type 3 get indexes 0 and 1.
-                            ad.setIndex(adIndex);
+                            // 0. Two ads of ad_type 3 get indexes 0 and 1. Excluded ads are not
+                            // counted, so the size before adding is used and leaves no gaps.
+                            ad.setIndex(listAd.size());
                             ad.setCanClose(isCanClose);
                             ad.setSwitchTime(switchTime);
                             ad.setReopenTime(reopenTime);
